Choosing a ringtone on the clap settings screen gives no feedback. The spinner only lists titles, and many of them are hard to tell apart. The volume slider is just as silent. A user has to switch detection on and clap before hearing what will actually ring, and how loud it will be.

Picking a different ringtone should play a short sample of it, at the volume set on the slider. Releasing the slider should play the current ringtone again at the new level. Opening the screen must not make any sound. Leaving the screen, or switching clap detection off, should silence any sample that is still playing.

Today the ringtone spinner is backed by two parallel lists, ringtoneNames and ringtoneUris, which loadRingtones fills from the ringtone cursor. When an item is selected, StarterRingtoneSelectListener.onItemSelected only commits the position under PrefKeys.ringtoneKey. StarterVolumeSeekListener commits every progress value under PrefKeys.volumeKey, and its onStopTrackingTouch is empty. Nothing on the screen ever turns a selection into sound. The URIs are already collected and indexed by spinner position, so a preview needs no new data. It only needs a player.

I will use MediaPlayer on AudioManager.STREAM_MUSIC. That is the stream whose maximum the volume seek bar is given in onCreate. I considered applying the stored volume by calling setStreamVolume on the AudioManager. That would change the user's system media volume just to audition a ringtone, which is a real side effect on a settings screen. Instead I turn the stored progress into a relative gain, progress divided by the seek bar's max, and pass it to MediaPlayer.setVolume. The preview then sounds quieter or louder in proportion to the slider and leaves the device volume alone. If the max is ever zero, the gain falls back to 1 so the division cannot fail.

Two helpers hold the logic. playRingtonePreview(int position) first stops any running preview. It returns at once if the position is outside ringtoneUris, which covers the spinner's INVALID_POSITION of -1 and an empty list on devices that report no ringtones. Otherwise it creates the player, sets the stream, data source and gain, prepares it synchronously and starts it. It also schedules a stop after a fixed preview length. stopRingtonePreview removes that scheduled stop. It then stops the player if it is playing and releases it. Every exit path goes through stopRingtonePreview, so a MediaPlayer is never left unreleased.

The player is assigned to previewPlayer right after construction, before setDataSource or prepare can throw. If anything in the try block fails, for example a ringtone whose URI no longer resolves, the catch logs a warning and calls stopRingtonePreview. That releases the half-set-up player. A bad ringtone produces no sound and no crash, the same way startTorch shields the user from torch failures. I log rather than toast here because a missing preview is not worth interrupting the user over.

The scheduled stop and the natural end of a short ringtone both need to call stopRingtonePreview. The file wires callbacks through small named inner classes, such as StarterVolumeSeekListener and FinishClickListener, not anonymous ones. So I add one inner class, StopPreviewTask, that implements both Runnable and MediaPlayer.OnCompletionListener, and a single instance of it is kept in a field. The Handler is created on the main looper as a field, so the delayed stop runs on the UI thread next to every other player call. removeCallbacks on the same instance cancels it reliably. The preview length is a constant of 3000 milliseconds, long enough to recognise a tone and short enough not to nag.

The hardest part is not making noise on startup. onCreate calls setSelection with the stored index before it attaches the selection listener. However, a Spinner probably still delivers onItemSelected for its initial selection during the first layout pass, after the listener is in place. If onItemSelected always previewed, opening the screen would start ringing. The firstLaunch field suggests a "skip the first callback" flag. But that depends on the callback really arriving once and only once, which is fragile. A more direct rule is to read the stored index before committing the new one and preview only when the position differs from it. The initial callback reports exactly the index that was just restored, so it is silent. A real user choice is always a change, because a Spinner does not re-fire for the same item.

Here is an example. Suppose the stored ringtone index is 2 and the stored volume is 10, with the seek bar's max taken from the music stream, say 15. On opening the screen, the initial callback reports position 2. It is compared with the stored 2, so nothing plays, and the commit writes 2 again exactly as it does today. If the user then picks position 5, the present code just saves 5. The new code saves 5 as well, and also plays ringtoneUris.get(5) at a gain of 10/15, about 0.67, for at most three seconds.

There is one edge to that rule. If the stored index is outside the current list, for example because ringtones were removed since it was saved, the spinner probably settles on another position. The first callback would then differ from the stored value and play one preview on open. That is acceptable. The stored choice really did change, and the user hears what will now ring.

For the volume slider, onProgressChanged still commits on every step. I do not play from there, because dragging would restart the player dozens of times. Instead onStopTrackingTouch, which is empty today, previews the spinner's current selection once the user lets go. By then onProgressChanged has already committed the final progress, so playRingtonePreview reads the up-to-date gain. Moving the thumb from 10 to 5 of 15 and releasing plays the selected ringtone at a gain of about 0.33, where today nothing happens. Progress 0 gives a gain of 0 and therefore a silent preview. That is honest: the alarm will also be at the bottom of the scale.

Stopping matters as much as starting. I add onPause, which stops the preview before calling super.onPause(), so leaving the screen, opening the info screen from aboutLayout, or finishing through the close button never leaves audio playing behind. StarterSensitivityToggleListener already hides the spinner and the volume bar when clap detection is unchecked. With this change it also stops any running preview in that case, so a sample does not keep sounding from controls that are no longer on screen. Checking the box again does not start a preview on its own.

Nothing that is stored changes. The same keys receive the same values at the same moments: ringtone index on selection, volume on every progress change, clap flag on toggle. DetectingService and the detector, which probably read those keys, see no difference. bindNativeAd, which StarterAdLoadedListener calls, and the other members reached from outside keep their signatures. The new helpers are package-private like bindNativeAd.

New imports are android.media.MediaPlayer, android.os.Handler and android.os.Looper. Log is already imported and used in StarterServiceToggleListener. MediaPlayer.setAudioStreamType is deprecated on newer APIs, but it matches the AudioManager.STREAM_MUSIC constant the file already builds its volume range on. Using it keeps the preview consistent with that range and needs no additional API-level branching.

A test should pin down several things. The restored selection on startup plays nothing. Choosing a different position plays the URI at that index with a gain equal to the stored volume divided by the seek bar's max. Releasing the volume thumb replays the current selection at the new gain. onPause and unchecking the clap box both leave previewPlayer null and cancel the pending stop. An out-of-range position and a failing data source leave no player behind and throw nothing.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +119,23 @@
     private final EventSink torchController = TorchBus.get();
 
     /**
+     * How long a ringtone preview plays before it is stopped automatically.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
+
+    /**
+     * Player for the current ringtone preview, or null when nothing is previewing.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Runs the scheduled end of a preview on the main thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final StopPreviewTask stopPreviewTask = new StopPreviewTask(this);
+
+    /**
      * Fills the native ad view from the ad's assets. The asset views are registered first and
      * filled after. setNativeAd is called last, once every view is in place.
      */
@@ -243,6 +263,72 @@
     private void toggleTorch() {
         torchOn = !torchOn;
         torchController.post(new TorchEvent(torchOn, flashEnabled));
+    }
+
+    /**
+     * Plays the ringtone at the given spinner position for a few seconds so the user can hear
+     * the choice. The stored volume is applied as a gain relative to the seek bar's maximum, so
+     * the system stream volume is left untouched. Any earlier preview is stopped first, and a
+     * ringtone that cannot be played is only logged.
+     */
+    void playRingtonePreview(int position) {
+        stopRingtonePreview();
+        if (position < 0 || position >= ringtoneUris.size()) {
+            return;
+        }
+        int max = volumeSeekBar.getMax();
+        float gain = max > 0 ? (float) prefs.getInt(PrefKeys.volumeKey, max) / max : 1f;
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            previewPlayer.setDataSource(this, ringtoneUris.get(position));
+            previewPlayer.setVolume(gain, gain);
+            previewPlayer.setOnCompletionListener(stopPreviewTask);
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewHandler.postDelayed(stopPreviewTask, PREVIEW_DURATION_MS);
+        } catch (Exception e) {
+            Log.w("Starter", "Ringtone preview failed", e);
+            stopRingtonePreview();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and cancels its scheduled stop.
+     */
+    void stopRingtonePreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewPlayer != null) {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Ends a preview, either when its time is up or when a short ringtone finishes on its own.
+     */
+    class StopPreviewTask implements Runnable, MediaPlayer.OnCompletionListener {
+        final Starter starter;
+
+        StopPreviewTask(Starter starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public void run() {
+            starter.stopRingtonePreview();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            starter.stopRingtonePreview();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -395,6 +481,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A preview never keeps playing once the screen is left.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
     /**
      * Builds a native ad request for the unit id in the admob_striter_id string resource. Loaded
      * ads go to StarterAdLoadedListener and failures are logged by StarterAdListener.
@@ -444,7 +537,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The spinner position is saved as the ringtone index, so it stays valid only while
             // the list order is unchanged.
+            int stored = starter.prefs.getInt(PrefKeys.ringtoneKey, PrefKeys.ringtoneDefault);
             starter.prefs.edit().putInt(PrefKeys.ringtoneKey, position).commit();
+            // Only a changed choice is previewed, so restoring the stored index on startup stays
+            // silent.
+            if (position != stored) {
+                starter.playRingtonePreview(position);
+            }
         }
 
         @Override
@@ -473,7 +572,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The final value is already saved, so the preview plays at the new level.
+            starter.playRingtonePreview(starter.ringtoneSpinner.getSelectedItemPosition());
+        }
     }
 
     class StarterFlashToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -534,6 +636,10 @@
             starter.sensitivityHint.setVisibility(visibility);
             starter.ringtoneSpinner.setVisibility(visibility);
             starter.volumeSeekBar.setVisibility(visibility);
+            // A preview stops together with the controls that started it.
+            if (!isChecked) {
+                starter.stopRingtonePreview();
+            }
         }
     }
 
